The pair wrapper can already be built from a record's old employee number and old start date, but nothing else in it understands the old fields. The query filter for a set of pairs always matches on `empnumber` and `startdate`, and the record-based key always reads the current fields. To find records whose previous identity matches a set of pairs, or to key a record by its previous identity, callers must spell out the field names themselves. The wrapper should support the old fields for filters and keys in the same way it supports the current ones.

Today the class has one builder per side. `buildEmp` reads `empnumber` and `startdate` from a record, and `buildOldEmp` reads `oldempnumber` and `oldstartdate`. Everything after that assumes the current side. `getEmpQfilter` turns a set of pairs into an OR of clauses of the form `empnumber = a AND startdate = b`, with both field names written as literals inside the loop. `getKey(DynamicObject)` serializes a new pair made from the record's `empnumber` and `startdate`. So the class can read an old pair, but it can't query by one or key a record by one.

That asymmetry is the gap. A reentry record points back to an earlier identity through its old fields. The natural operations are "find every record whose old identity is one of these pairs" and "give me the key of this record's old identity, so I can match it against another record's current key". For the first, a caller has to copy the loop from `getEmpQfilter` with different strings. For the second, it has to call `getKey(dy.getString("oldempnumber"), dy.getDate("oldstartdate"))` and repeat the field names that `buildOldEmp` already hides. Both copies drift easily, and the field names end up spread across callers.

I'll give the four field names one home as private static final constants on the class. Then I'll generalize the two record-reading operations and the filter to take the pair of field names, with the existing methods delegating to the general form. `buildEmp(DynamicObject)` becomes `buildEmp(dy, EMPNUMBER_FIELD, STARTDATE_FIELD)`, and `buildOldEmp` becomes the same call with the old constants. The new three-argument `buildEmp` does what both did before. `getEmpQfilter(Set)` delegates to a new `getEmpQfilter(Set, String, String)`, which holds the loop unchanged except for the field names. A new `getOldEmpQfilter(Set)` passes the old names. `getKey(DynamicObject)` delegates to a new `getKey(DynamicObject, String, String)`, and a new `getOldKey(DynamicObject)` mirrors `buildOldEmp`.

I considered just adding `getOldEmpQfilter` and `getOldKey` with their own literal strings, which is the pattern `buildOldEmp` already follows. That would mean a second copy of the filter loop and more copies of the field names. The general overloads cost little. They also cover callers whose entity names these fields differently, since the field names are not always exactly these four. The old-side helpers stay as one-line delegations, so the common cases read the same way as `buildEmp` and `buildOldEmp`.

Making the field names constants is safe for serialization. `toString` and `getKey` pass the instance to `SerializationUtils.toJsonString`, and JSON serializers skip static fields. The serialized form of a pair stays exactly as it is today, just `empnumber` and `startdate`. This matters because the key strings are probably compared or stored by callers, and their format must not move. Java serialization also ignores static fields, so the `Serializable` contract is untouched.

The filter loop itself keeps its current shape, including the quirk called out in its comment. The result of `or()` is not reassigned, so clauses accumulate on the first filter object. I keep that comment with the loop in the general overload and do not change how the chain is built. Changing it here would risk altering the filters that existing callers already get. The empty-set case also stays the same: the loop never runs and the method returns null. That now holds for all three filter methods, so the doc comment says so once on the general form and the delegating methods point to it.

Here is a concrete example. Take a set holding one pair, employee number "E1" with a start date of 2024-01-01. Today `getEmpQfilter` yields `empnumber = "E1" AND startdate = 2024-01-01`, and that doesn't change. `getOldEmpQfilter` on the same set yields `oldempnumber = "E1" AND oldstartdate = 2024-01-01`. With two pairs, ("E1", 2024-01-01) and ("E2", 2024-03-01), the old-side filter is the two old-field clauses joined by OR. The order follows the set's iteration order, exactly as on the current side.

For keys, take a record whose `empnumber` is "E2", `startdate` 2024-03-01, `oldempnumber` "E1" and `oldstartdate` 2024-01-01. `getKey(record)` still serializes ("E2", 2024-03-01). `getOldKey(record)` serializes ("E1", 2024-01-01), so it is the same string as `getKey("E1", date)` for that date. It is also the same as `getKey` of the earlier record whose current fields are E1 and 2024-01-01. That equality is what lets a caller link a reentry record to its predecessor with a plain map lookup.

Edge cases follow from the existing code rather than new logic. If the old fields are empty on a record, `getString` and `getDate` return whatever the platform gives for an empty field, probably null or an empty string for the number. The pair is built from those values as `buildOldEmp` already does. A null start date in a pair goes into the filter as an equals-null condition, as it does on the current side today. I don't add guards against null field names in the general overloads. A caller passing null is misusing the method, and the QFilter constructor will probably reject it on its own. Adding a check would be an unrelated defensive change.

A few comments have to change so they stay true. The header comment says a set of pairs becomes a filter and a pair becomes a key. It should now say both work on either the current or the old fields. The comment above `getKey` says "Both overloads" serialize a new pair. With four key methods that is no longer accurate. It should say every overload funnels into the same serialization, so a record's current key, its old key and a directly built key agree whenever the number and date agree. The getEmpQfilter comment should describe the field-named form and keep the warning that an empty set yields null.

Callers keep compiling and keep their results. `getKey(String, Date)` is untouched. `getKey(DynamicObject)`, `buildEmp(DynamicObject)`, `buildOldEmp` and `getEmpQfilter(Set)` keep their signatures and produce the same values through delegation. Overload resolution is unambiguous because the new methods add parameters of type `String` and don't collide with the existing `getKey(String, Date)`. The code I know of compares `getKey("E1", date)` with `getKey(record)`, builds a filter from two `buildEmp` pairs, and expects null for an empty set. All of that still holds.

Tests should pin down four things. First, `getOldEmpQfilter` on an empty set returns null, like `getEmpQfilter`. Second, for a non-empty set the old-side filter names `oldempnumber` and `oldstartdate`, not the current fields. Third, `getOldKey(record)` equals `getKey(record.oldempnumber, record.oldstartdate)`, and equals `getKey` of a record whose current fields hold those values. Fourth, the three-argument `buildEmp` with the old constants' values gives an entity equal to `buildOldEmp` of the same record. The existing assertions on the current side should stay as they are, to show the delegation changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an employee number and a start date as one value, the pair that picks out a single person
  * record. Instances are built from a record's current or old fields. A set of pairs can be turned
- * into an OR-of-ANDs query filter, and a pair can be serialized to a JSON string key. Equality and
- * hashing compare the date as epoch milliseconds, so the pair works in sets and maps.
+ * into an OR-of-ANDs query filter on either the current or the old fields (or on any named pair of
+ * fields), and a pair read from either side of a record can be serialized to a JSON string key.
+ * Equality and hashing compare the date as epoch milliseconds, so the pair works in sets and maps.
  */
 package kd.hrmp.hrpi.common.generic.entity.reentry;
 
@@ -20,6 +21,18 @@
  * @Description 用于包装员工号、开始日期的实体(员工号、开始日期两个字段定位唯一的一个人)
  **/
 public class EmpnumberAndStartDateEntity implements Serializable {
+
+    /**
+     * 当前员工号、开始日期字段
+     */
+    private static final String EMPNUMBER_FIELD = "empnumber";
+    private static final String STARTDATE_FIELD = "startdate";
+
+    /**
+     * 原员工号、原开始日期字段
+     */
+    private static final String OLD_EMPNUMBER_FIELD = "oldempnumber";
+    private static final String OLD_STARTDATE_FIELD = "oldstartdate";
 
     /**
      * 员工号
@@ -53,21 +66,44 @@
     }
 
     public static EmpnumberAndStartDateEntity buildEmp(DynamicObject reentryrelateDy) {
-        return new EmpnumberAndStartDateEntity(reentryrelateDy.getString("empnumber"), reentryrelateDy.getDate("startdate"));
+        return buildEmp(reentryrelateDy, EMPNUMBER_FIELD, STARTDATE_FIELD);
     }
 
     public static EmpnumberAndStartDateEntity buildOldEmp(DynamicObject reentryrelateDy) {
-        return new EmpnumberAndStartDateEntity(reentryrelateDy.getString("oldempnumber"), reentryrelateDy.getDate("oldstartdate"));
+        return buildEmp(reentryrelateDy, OLD_EMPNUMBER_FIELD, OLD_STARTDATE_FIELD);
     }
 
     /**
-     * Builds (empnumber = a AND startdate = b) OR … with one clause per pair. An empty set yields
-     * null, so callers must check the result before querying.
+     * Reads the pair from the given employee-number and start-date fields of the record.
+     */
+    public static EmpnumberAndStartDateEntity buildEmp(DynamicObject reentryrelateDy, String empnumberField, String startdateField) {
+        return new EmpnumberAndStartDateEntity(reentryrelateDy.getString(empnumberField), reentryrelateDy.getDate(startdateField));
+    }
+
+    /**
+     * Builds (empnumber = a AND startdate = b) OR … on the current fields. See the field-named
+     * overload for the empty-set case.
      */
     public static QFilter getEmpQfilter(Set<EmpnumberAndStartDateEntity> empnumberAndStartDateEntitySet) {
+        return getEmpQfilter(empnumberAndStartDateEntitySet, EMPNUMBER_FIELD, STARTDATE_FIELD);
+    }
+
+    /**
+     * Builds (oldempnumber = a AND oldstartdate = b) OR … on the old fields. See the field-named
+     * overload for the empty-set case.
+     */
+    public static QFilter getOldEmpQfilter(Set<EmpnumberAndStartDateEntity> empnumberAndStartDateEntitySet) {
+        return getEmpQfilter(empnumberAndStartDateEntitySet, OLD_EMPNUMBER_FIELD, OLD_STARTDATE_FIELD);
+    }
+
+    /**
+     * Builds (empnumberField = a AND startdateField = b) OR … with one clause per pair. An empty set
+     * yields null, so callers must check the result before querying.
+     */
+    public static QFilter getEmpQfilter(Set<EmpnumberAndStartDateEntity> empnumberAndStartDateEntitySet, String empnumberField, String startdateField) {
         QFilter qFilter = null;
         for (EmpnumberAndStartDateEntity empnumberAndStartDateEntity : empnumberAndStartDateEntitySet) {
-            QFilter complexQfilter = new QFilter("empnumber", QCP.equals, empnumberAndStartDateEntity.getEmpnumber()).and(new QFilter("startdate", QCP.equals, empnumberAndStartDateEntity.getStartdate()));
+            QFilter complexQfilter = new QFilter(empnumberField, QCP.equals, empnumberAndStartDateEntity.getEmpnumber()).and(new QFilter(startdateField, QCP.equals, empnumberAndStartDateEntity.getStartdate()));
             if (qFilter == null) {
                 qFilter = complexQfilter;
             } else {
@@ -80,11 +116,19 @@
     }
 
     /**
-     * Both overloads serialize a new pair to JSON, so the same number and date give the same key
-     * string whether read from a record or passed directly.
+     * Every overload serializes a new pair to JSON, so the same number and date give the same key
+     * string whether read from a record's current fields, its old fields or passed directly.
      */
     public static String getKey(DynamicObject reentryrelateDy) {
-        return SerializationUtils.toJsonString(new EmpnumberAndStartDateEntity(reentryrelateDy.getString("empnumber"), reentryrelateDy.getDate("startdate")));
+        return getKey(reentryrelateDy, EMPNUMBER_FIELD, STARTDATE_FIELD);
+    }
+
+    public static String getOldKey(DynamicObject reentryrelateDy) {
+        return getKey(reentryrelateDy, OLD_EMPNUMBER_FIELD, OLD_STARTDATE_FIELD);
+    }
+
+    public static String getKey(DynamicObject reentryrelateDy, String empnumberField, String startdateField) {
+        return getKey(reentryrelateDy.getString(empnumberField), reentryrelateDy.getDate(startdateField));
     }
 
     public static String getKey(String empnumber, Date startdate) {
